A vertical action link whose action is disabled only looks disabled. Its text color and icon change, but the area around them stays an enabled view. It can still show press feedback and take keyboard focus, and a screen reader presents it as something to activate, although activating it does nothing. A disabled link should be disabled for touch, keyboard and accessibility services too, with or without an icon. This should follow the action's enabled flag each time the link is bound. Enabled links must keep sending their click event, and disabled links must still send none.

In bindData, the enabled flag reaches only the visuals. The thumbnail, if there is one, gets AndesThumbnailState.ENABLED or AndesThumbnailState.DISABLED, and the comment below it says the text color follows the same flag. The comment above clickListener spells out the rest: bindData does not change whether the container is clickable, and the check inside the listener is what ignores taps on disabled links. So the event is suppressed correctly, but only after the view system has already treated the tap as a valid click.

That is the cause of the mismatch. The container is the view that takes the taps, and it is never told that the link is disabled. As far as Android is concerned, it is an enabled, clickable view. It can go into the pressed state, it can play the click sound, and its accessibility node reports it as enabled. A screen reader user is therefore offered an action that silently does nothing, while a sighted user at least sees the disabled color.

The platform already has a property for this, so I want to set isEnabled on viewBinding.container from actionModel.enabled. A disabled View does not run its click listener on touch, cannot take focus and reports itself as disabled to accessibility services. I considered installing the listener only for enabled links, but then a disabled link would look like plain text to a screen reader instead of a disabled control. Clearing isClickable has the same drawback, and setting a click listener makes a view clickable again, so the result would depend on the order of the calls. Setting isEnabled does not have that problem.

The flag now has two targets, the container and the thumbnail, so I will apply it in one private function, bindEnabledState, which bindData calls first. The container assignment has to stay outside the null-safe access to iconThumbnail. A link without an icon has a null thumbnail, and it needs a disabled container just as much as a link with one. The thumbnail keeps the same two states under the same condition as before.

Take an action with enabled set to false and a top icon. Today the thumbnail becomes DISABLED, while container.isEnabled keeps the value it had, which is probably true, the default for a view. With the new function the thumbnail still becomes DISABLED and container.isEnabled becomes false. For the same action without an icon, bindData currently skips the thumbnail block, so nothing but the text reflects the flag. Afterwards the container is disabled in that case too. With enabled set to true, container.isEnabled is true and the thumbnail is ENABLED, so a tap reaches the listener and sends LinkClicked as it does now.

I am keeping the check inside clickListener. performClick() does not look at isEnabled, so code that calls it directly on the container would otherwise send an event for a disabled link. The check also covers a flag that is switched off after the last bind. The opposite case does change: if the flag is switched on after binding, touches stay blocked until bindData runs again. I accept that, because the color and the thumbnail are also only refreshed by a bind, so such a link would still look disabled. A disabled view that is clickable still consumes its touches, so taps do not start falling through to a parent.

Two comments have to change with the behavior. The one above clickListener says that the check is what ignores taps and that bindData changes only colors and the thumbnail state, which will no longer be true. The summary at the top should also mention that the flag reaches the container.

A test should build a disabled link with an icon and one without, and assert that the container is not enabled in either case. It should then call performClick() on the container and assert that no LinkClicked event is sent. An enabled link should have an enabled container and send exactly one event per click. Binding again after the flag changes, in both directions, should update the container, because the value is assigned on every bind and not only when the link is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an Action as a vertical link, with an optional thumbnail icon above or below the text. The
  * model constructor uses iconPosition to pick the top or bottom thumbnail, keeps it in
- * iconThumbnail, and then calls render(). The overrides load the icon into that thumbnail, set its
- * enabled state, color the text and make the whole label bold. Container taps become LinkClicked
- * events only for enabled links.
+ * iconThumbnail, and then calls render(). The overrides load the icon into that thumbnail, apply
+ * the enabled flag to the container and the thumbnail, color the text and make the whole label
+ * bold. Container taps become LinkClicked events only for enabled links. The container of a
+ * disabled link is itself disabled, so it is not presented as something to tap.
  */
 package com.quanerex.android.meliplaces_ui.presentation.component.action
 
@@ -82,10 +83,7 @@
     }
 
     override fun bindData() {
-        iconThumbnail?.let {
-            it.state =
-                if (actionModel.enabled) AndesThumbnailState.ENABLED else AndesThumbnailState.DISABLED
-        }
+        bindEnabledState()
         // The text color comes from the text attributes (accent when enabled, disabled otherwise),
         // and it is applied together with the text in a single call.
         viewBinding.actionTextView.setTextWithColor(
@@ -95,6 +93,20 @@
             ),
             actionModel.text
         )
+    }
+
+    /**
+     * Applies the enabled flag to the container and, when there is one, to the icon thumbnail.
+     *
+     * The container is the view that takes the taps. Disabling it stops press feedback and
+     * keyboard focus, and lets accessibility services announce the link as disabled. This does not
+     * depend on the thumbnail, so a link without an icon is disabled in the same way.
+     */
+    private fun bindEnabledState() {
+        val linkEnabled = actionModel.enabled
+        viewBinding.container.isEnabled = linkEnabled
+        iconThumbnail?.state =
+            if (linkEnabled) AndesThumbnailState.ENABLED else AndesThumbnailState.DISABLED
     }
 
     override fun applyStyle() {
@@ -116,9 +128,10 @@
     }
 
     /**
-     * The enabled flag is read at tap time. bindData only changes colors and the thumbnail state,
-     * not whether the container is clickable, so this check is what ignores taps on disabled
-     * links.
+     * bindEnabledState disables the container of a disabled link, so touches on it do not get
+     * here. The enabled flag is still read at click time, because performClick() runs the listener
+     * even when the view is disabled, and because the flag may have been switched off after the
+     * last bind.
      */
     private val clickListener = View.OnClickListener {
         if (actionLinkModel.enabled) {
